The music clip sheet only lets people choose where the clip starts by dragging the wave, so landing on an exact second is fiddly, especially with a long recording window. Let the two time labels do fine adjustment. Tapping the start time should move the clip one second earlier, and tapping the end time one second later. Holding the start time should go to the beginning of the track, and holding the end time to the last position where the whole window still fits. Labels, preview and the offset reported on Done must follow. Tracks no longer than the window stay fixed.

The clip start is a single number, mMusicStartPosition, in milliseconds. Apart from a value set in advance, it changes in onMusicScrolling, which stores the position and rewrites both labels. That callback belongs to the wave view, so in practice the user has one instrument for choosing the offset, which is a drag. The labels show the result but do nothing when touched.

Dragging gets coarser as the window grows. The wave view is given the record duration and the screen width as one page, so a page probably stands for one recording window. On a screen 1080 pixels wide, a 15-second window would then give 72 pixels per second, but a 60-second window only 18. Lifting a finger within 18 pixels of the intended spot is a matter of luck, and a clip that starts a second off the beat is noticeable.

The smallest useful addition is a step of one second in each direction. The labels are formatted in minutes and seconds, so one second is also the smallest change they can show. The start and end times are already in the layout and already describe the two edges of the window, so they are natural places to tap: the left one moves the clip earlier, the right one later. Separate arrow buttons would be easier to discover, but they need layout and drawable work elsewhere, and the sheet is low and already crowded.

Stepping alone is tedious over a long distance, so a long press covers the two extremes. Holding the start label goes to 0, and holding the end label goes to the last start that still leaves a full window. Both long-press handlers return true, so releasing the finger does not also count as a tap.

All four gestures go through one method, moveClipStart, which takes the wanted position and limits it to the range from 0 to the last valid start. Keeping the limits there means the handlers only say where they want to go. A step back from 400 ms asks for -600 and gets 0, and a step forward near the end stops at the last start. If the limited target equals the current position, the method returns without disturbing the wave or the preview.

The last valid start is the track length minus the window length, and getLastClipStart holds that subtraction. initMusicUI makes the same comparison in another form when it picks the text about scrolling, testing whether the duration is below the window. A duration below the window is exactly a negative remainder, so testing the helper's value there selects the same text for every input. It also keeps the message and the label limits on one calculation.

Equality deserves care. A 15000 ms track with a 15-second window has a remainder of 0, and the present condition treats that as scrollable in its text. I keep that wording, since changing it is a different question, but the labels need a remainder above 0 to be worth touching. They are therefore inert for an exact fit as well as for a shorter track. The comment beside the condition should describe the remainder, including this case.

Making the labels inert has to happen after the listeners are attached, because setOnClickListener and setOnLongClickListener turn the clickable flags on by themselves. Attaching them in onCreateView beside the wave view setup and setting the flags in initMusicUI gives that order. It also means the flags are worked out again whenever initMusicUI runs for another track. I prefer the clickable flags to setEnabled, because a disabled text view may change colour and the times should look as they do now.

For the move itself there are two things to update: the number with its labels, and the wave with the preview. I call onMusicScrolling with the target, so the stored offset and both texts change immediately through the same code a drag uses. Then I ask the wave to go there with scorollToByTime, which initStartMusic uses for an offset set in advance. That path has no playback call of its own, so the wave probably reports the finished scroll through onMusicScrollDone, and that is what moves the preview.

I considered seeking playback directly from moveClipStart. That would duplicate what the finished-scroll callback does, and the seek would probably happen twice, which can be heard as a stutter. I also leave out any explicit stop of the wave before the move, because onMusicScrolling does nothing of the kind for a drag either. Whether the wave's running animation behaves well during a programmatic scroll still has to be checked on a device.

Take a 183500 ms track, a 15-second window and a clip starting at 65000 ms. The labels show 1 min 5 s and 1 min 20 s. Today a tap on the start label does nothing. With the new handling the target is 64000, which lies between 0 and 168500, so the labels change to 1 min 4 s and 1 min 19 s and the offset for Done is 64000. Holding the end label gives 168500, shown as 2 min 48 s and 3 min 3 s. For a 10000 ms track the remainder is -5000, the labels are not clickable, and the text still says the window cannot be scrolled.

The step is added to the exact current offset rather than snapped to a whole second. The wave may translate a time into pixels and report back a slightly smaller value, say 986 for a requested 1000. A rule that goes to the next whole second would then ask for 1000 again and never get past it, whereas adding gives 1986 and keeps moving. The cost is that a label may occasionally lag by a second if the wave rounds down, because its last report has the final word.

The tap handlers use plain click listeners. Done uses NoDoubleClickListener, which by its name probably drops taps that follow each other quickly; that is right for finishing the sheet but wrong for someone tapping three times to move three seconds. Since moveClipStart stores the target at once, quick taps normally add up, though a progress callback arriving between two taps can shift the base slightly.

Nothing changes for the screens that open the sheet: they build it through newInstance with the same arguments, and the result on Done keeps its form. A test should pin down a step each way from the middle, the limits at 0 and at 168500, a long press that causes no additional step, and inert labels for both a shorter track and an exact fit. It should also check that a 15000 ms track keeps its present text, and that after a tap the offset passed on Done agrees with the position the wave last reported.

@@ -3,7 +3,9 @@
  * starts inside a music track. onCreateView reads the track info and record duration from the
  * arguments and measures the track with MediaMetadataRetriever. It then sets up MusicWaveLayout,
  * whose scroll callbacks update the start and end labels and seek playback through the
- * IMusicStoreCore service. On Done, the chosen offset is either reported straight to
+ * IMusicStoreCore service. The two labels are controls as well: a tap moves the window by one
+ * second, and a long press moves it to the first or last possible position. On Done, the chosen
+ * offset is either reported straight to
  * OnMusicActionListener, or the track is cropped on the IO scheduler behind a progress dialog.
  * Every finishing path dismisses the dialog and drops the listener. Disposables and the loading
  * dialog are released in onDestroy.
@@ -67,6 +69,11 @@
     public static final String NEED_BG = "need_bg";
     public static final String FROM_PATH = "from_path";
 
+    /**
+     * How far one tap on a time label moves the clip, in milliseconds.
+     */
+    private static final int CLIP_STEP = 1000;
+
     public CommonProgressDialog mLoadingDialog;
     public String musicPath;
     public TextView mMusicStartTime;
@@ -183,6 +190,9 @@
         waveView.setOnMusicScrollListener(this);
         waveView.setCutMusicDuring(mRecordDuration);
         waveView.setOnePageWidth(DimenUtil.getScreenWidth(getContext()));
+
+        // The listeners must be set before initMusicUI, which decides whether the labels react.
+        initLabelControls();
 
         mMusicAction.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -372,6 +382,8 @@
     public void onMusicScrolling(int startMusicPosition) {
         // For example, a 65000 ms start with a 15-second window shows 1 min 5 s as the start and 1
         // min 20 s (80000 ms) as the end.
+        // moveClipStart comes through here too, so a tap on a label and a drag of the wave update
+        // the offset and both labels in the same way.
         mMusicStartPosition = startMusicPosition;
         mMusicStartTime.setText(formatTimeText(startMusicPosition));
         mMusicEndTime.setText(formatTimeText(startMusicPosition + mRecordDuration * 1000));
@@ -397,6 +409,69 @@
             initStartMusic();
         }
 
+    }
+
+    private void initLabelControls() {
+        // Plain click listeners are used rather than NoDoubleClickListener, because several quick
+        // taps are meant to add up to several steps.
+        mMusicStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveClipStart(mMusicStartPosition - CLIP_STEP);
+            }
+        });
+        mMusicEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveClipStart(mMusicStartPosition + CLIP_STEP);
+            }
+        });
+        // Returning true keeps the end of a long press from counting as a tap as well.
+        mMusicStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveClipStart(0);
+                return true;
+            }
+        });
+        mMusicEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveClipStart(getLastClipStart());
+                return true;
+            }
+        });
+    }
+
+    private void setLabelControlsClickable(boolean clickable) {
+        mMusicStartTime.setClickable(clickable);
+        mMusicStartTime.setLongClickable(clickable);
+        mMusicEndTime.setClickable(clickable);
+        mMusicEndTime.setLongClickable(clickable);
+    }
+
+    /**
+     * Last start, in milliseconds, that still leaves a full recording window; it is negative when
+     * the track is shorter than the window.
+     */
+    private int getLastClipStart() {
+        return mMusicDuration - mRecordDuration * 1000;
+    }
+
+    private void moveClipStart(int position) {
+        int lastStart = getLastClipStart();
+        if (lastStart <= 0) {
+            return;
+        }
+        // For example, a step back from 400 ms asks for -600 and ends at 0.
+        int target = Math.max(0, Math.min(position, lastStart));
+        if (target == mMusicStartPosition) {
+            return;
+        }
+        // The offset and labels change at once, so the next tap counts from the new position. The
+        // wave view then scrolls there, and its finished scroll seeks the playback.
+        onMusicScrolling(target);
+        waveView.scorollToByTime(target);
     }
 
     private void initStartMusic() {
@@ -580,9 +655,13 @@
         }
         mMusicStartTime.setText(formatTimeText(0));
         mMusicEndTime.setText(formatTimeText(mRecordDuration * 1000));
-        // For example, a 10000 ms track with a 15-second window gives 10000 < 15000, so the text
-        // says the window cannot be scrolled.
-        if (mMusicDuration < mRecordDuration * 1000) {
+        // The labels only react when there is room to move; a track exactly as long as the window
+        // has none.
+        int lastStart = getLastClipStart();
+        setLabelControlsClickable(lastStart > 0);
+        // For example, a 10000 ms track with a 15-second window gives -5000, so the text says the
+        // window cannot be scrolled. An exact fit gives 0 and keeps the other text.
+        if (lastStart < 0) {
             mMusicText.setText(getResources().getString(R.string.music_store_clip_refused_scrolled));
         } else {
             mMusicText.setText(getResources().getString(R.string.music_store_clip_can_scrolled));
